The course list entry carries its yes/no flags (collection, recommendation), its free-chapter limit and its study count as nullable Integer values, and it offers nothing beyond raw getters and setters. Every screen that shows a course has to unbox these fields by hand, guess what the flag numbers mean, and handle null each time. A missed check crashes with a NullPointerException, and a study count that was never set shows up as "null人学习". The entry should answer these questions itself: is it collected, is it recommended, is a given chapter free, and how many people study it. An unset value must count as "no" or zero. The existing accessors must keep returning exactly what they return today.

Today the bean is nine private fields with a getter and a setter each. Two of the Integer fields, isCollection and isRecommend, are plainly flags. freeChapterNum is a limit on how many chapters can be opened without paying. studyNum is a count for display. None of this meaning is written down. A caller that wants a yes/no has to write something like getIsCollection() == 1, and that unboxes the wrapper. The comment on the id field already warns that this throws when the value is unset.

The weakness also shows up in the program today. The search adapter builds its label as item.getStudyNum() + "人学习". When the server leaves studyNum out, the label reads "null人学习". The fragment concatenates getId() + "" in the same loose way. Each consumer repeats its own interpretation of the raw wrappers, and the bean is the one place that knows what the fields are.

I want the bean to answer the domain questions in one place and to treat an unset value consistently. I do not want to change how the raw fields behave. The existing getters and setters stay exactly as they are. They still return null for unset fields, so the adapter line and the fragment line compile and produce the same output as before. If the adapter is later moved to the new count, that is a separate step in that file.

I use two public constants, FLAG_YES = 1 and FLAG_NO = 0, to name the encoding. The backend very probably sends 1 for yes and 0 for no, but that still has to be checked against a real response. Naming the values keeps the comparison in one spot if the check turns out otherwise. On the reading side, isCollected() and isRecommended() return true only when the field is non-null and equals FLAG_YES. A null, a 0, or any unexpected value such as 2 reads as false. That is the safer default for a "collected" heart icon or a "recommended" badge. On the writing side, setCollected(boolean) and setRecommended(boolean) store FLAG_YES or FLAG_NO, so a value written locally always matches what the reader expects. Collection is the flag a user flips from the UI, so I add toggleCollection(). It flips the stored flag and returns the new state, letting an adapter update the row and pick the request to send in one call.

The alternative the code itself suggests would be to turn the fields into Boolean or int. That would change the serialized shape the server fills in, and it would change the getter return types that callers already use. Both are off limits. Adding new fields to cache derived booleans is also wrong. Those fields would ride along in every serialized instance and could fall out of sync with the raw values. Derived methods have neither problem.

For the chapter limit, hasFreeChapters() is true when freeChapterNum is non-null and greater than zero. isChapterFree(int chapterNumber) takes a chapter number counted from 1 and returns true when that number is at least 1 and at most freeChapterNum. I choose 1-based numbering deliberately, because a "number of free chapters" reads most naturally as "the first N chapters". The method's comment states this, so nobody passes a list index by mistake. A chapter number of 0 or below is never free. A null limit means no chapter is free.

For the count, getStudyCount() returns a primitive int, with 0 when studyNum is null. getStudyNum() still returns the wrapper untouched. This stays a helper beside the existing getter. It does not change what the existing getter returns.

Some examples with concrete values. Take an entry whose JSON has no isCollection key. Today getIsCollection() returns null, and a caller's getIsCollection() == 1 throws. With the new methods, isCollected() returns false, and toggleCollection() stores 1 and returns true. Take freeChapterNum = 3. isChapterFree(1) and isChapterFree(3) return true, while isChapterFree(4) and isChapterFree(0) return false. hasFreeChapters() is true. With freeChapterNum = 0 or null, hasFreeChapters() is false and every chapter is paid. With studyNum absent, the adapter still prints "null人学习" as it does now, and getStudyCount() returns 0 for whoever adopts it.

Comments need updating too. The header says the class has "no logic of its own", which stops being true. I reword it to mention the typed helpers. The note on the Integer wrappers stays accurate about unboxing. I extend it to say that the plain getters still return null and the helpers treat null as unset. The remark about CourseDetailsBean and field-by-field copying remains true and needs no change.

There are serialization concerns. The constants are static, so they are not part of instance state in Java serialization or in field-based JSON mapping. The bean declares no serialVersionUID. Adding methods changes the computed default. That matters only if an instance is persisted and read back by another build. Instances probably only travel in Intent or Bundle extras inside one running app, so that should be harmless, but it is worth confirming. If the project ever maps JSON through getters instead of fields, names like isCollected would show up as extra properties. The mapper in use is probably field-based, and this still needs checking before relying on it.

A unit test should pin down several things. isCollected() and isRecommended() are false for null, 0 and 2, and true for 1. The setters store exactly 1 or 0. toggleCollection() from null returns true, and calling it again returns false. isChapterFree covers 0, 1, the limit, limit + 1, and a null limit. hasFreeChapters covers null, 0 and a positive value. getStudyCount returns 0 for null and the value otherwise, while getStudyNum() still returns null for an unset field.

@@ -1,5 +1,6 @@
 /*
- * Holds one course entry as plain getters and setters over nine fields, with no logic of its own.
+ * Holds one course entry as getters and setters over nine fields, plus typed helpers that read the
+ * 0/1 flags, the free-chapter limit and the study count without unboxing a null.
  * It is Serializable, so an instance can travel in an Intent or Bundle extra.
  */
 package com.ixvera.blackrabbit.ui.course.bean;
@@ -12,13 +13,19 @@
  */
 public class CourseListBean implements Serializable {
 
+    /** Value stored in isCollection or isRecommend when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value stored in isCollection or isRecommend when the flag is cleared. */
+    public static final int FLAG_NO = 0;
+
     private String curriculumDetails;
     private String curriculumName;
     private Integer curriculumTypeId;
     private Integer freeChapterNum;
     /**
      * Every number is an Integer wrapper, so unset fields read as null. Unboxing one of them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The plain getters still return null; the
+     * typed helpers below treat null as unset, meaning "no" for a flag and zero for a count.
      */
     private Integer id;
     private Integer isCollection;
@@ -62,6 +69,21 @@
         this.freeChapterNum = freeChapterNum;
     }
 
+    /**
+     * Whether at least one chapter can be opened for free. A null or non-positive limit means none.
+     */
+    public boolean hasFreeChapters() {
+        return freeChapterNum != null && freeChapterNum > 0;
+    }
+
+    /**
+     * Whether the chapter with the given number, counted from 1, lies within the free limit.
+     * Numbers below 1 are never free, and a null limit makes every chapter paid.
+     */
+    public boolean isChapterFree(int chapterNumber) {
+        return chapterNumber >= 1 && freeChapterNum != null && chapterNumber <= freeChapterNum;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -78,12 +100,45 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the course is in the user's collection. Only FLAG_YES counts; null or any other value
+     * reads as false.
+     */
+    public boolean isCollected() {
+        return isCollection != null && isCollection == FLAG_YES;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collection flag and returns the new state. An unset flag counts as not collected,
+     * so the first call marks the course as collected.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public Integer getIsRecommend() {
         return isRecommend;
     }
 
     public void setIsRecommend(Integer isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Whether the course is marked as recommended. Only FLAG_YES counts; null or any other value
+     * reads as false.
+     */
+    public boolean isRecommended() {
+        return isRecommend != null && isRecommend == FLAG_YES;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? FLAG_YES : FLAG_NO;
     }
 
     public String getMainImg() {
@@ -101,4 +156,12 @@
     public void setStudyNum(Integer studyNum) {
         this.studyNum = studyNum;
     }
+
+    /**
+     * Number of people studying the course, with an unset value read as zero. getStudyNum still
+     * returns the raw value, null included.
+     */
+    public int getStudyCount() {
+        return studyNum == null ? 0 : studyNum;
+    }
 }
